A reminder carries a start and an end time but cannot answer any question about them. Each caller works out for itself whether a programme is on air, has finished or is close enough to start to fire, and the scheduler hard-codes its own one-minute lead. Nothing can tell whether two reminders clash in time. The only identity check, the key, looks at channel and start, so programmes on different channels that overlap go unnoticed. Reminder should answer these time-window questions itself, with exact bounds and sensible results for badly ordered stored times.

Today Reminder holds five immutable fields: channel id, channel name, title, start and end in epoch millis. Apart from the two constructors, it offers key(), equals, hashCode and toString. key() joins channel id and start with an @, and its comment says that two reminders differing only in title or end share a key. Nothing in the class uses the end time except equality, hashing and printing.

That leaves every caller to reason about the window on its own. The scheduler decides a reminder is due when the current time is at least startUtcMillis minus 60000. That rule ignores the end, so a programme that finished hours ago still passes the test. The store's loadActive(now) probably does its own comparison against the end as well. Each spot can pick its own bound, inclusive or exclusive. The class that owns the two timestamps is the natural place to define once what "on air", "ended" and "due" mean.

I want to fix the semantics in the class documentation first. The window is half-open: on air from startUtcMillis inclusive to endUtcMillis exclusive. A programme ending at 5000 has ended at 5000, and the next programme starting at 5000 does not overlap it. Back-to-back schedule slots are exactly this case, and a closed interval would report every adjacent pair as a clash. Both the file header comment and the class javadoc should say so. The header currently describes the fields, the constructors, identity and equality, so it needs one more sentence.

For the queries themselves I add durationMillis(), hasEnded(now), isOnAir(now), isDue(now, leadMillis) and millisUntilStart(now). durationMillis clamps at zero with Math.max. Stored data decoded through the first constructor is checked only for presence of the fields, never for their order, so an end before its start can arrive from disk. I deliberately do not start throwing from either constructor for that case. It would turn saved data that loads today into a failure, and the deserialization path should stay as tolerant as it is. Clamping instead means such a reminder behaves as zero-length. isOnAir then can never be true, because it needs now >= start and now < end at once. hasEnded is simply now >= end. millisUntilStart clamps at zero too, so it never reports a negative wait.

isDue takes the lead time explicitly. It returns true when now >= startUtcMillis - leadMillis and the programme has not ended. I also add DEFAULT_LEAD_MILLIS as 60000L, the value the scheduler already uses, so callers can name that lead instead of repeating the literal. I considered a one-argument isDue that applies the default. It would only be a convenience overload, so I leave it out and let callers pass the constant. A negative lead makes no sense and would quietly shift the due point after the start, so isDue throws IllegalArgumentException with the offending value in the message.

Here is a concrete case: start 1_000_000, end 4_600_000, lead 60000. At now = 940_000 the comparison is 940000 >= 940000, so the reminder is due. At 939_999 it is not. At 4_599_999 it is still due and on air. At 4_600_000 hasEnded becomes true, so isDue and isOnAir both turn false. Under the scheduler's present rule that last instant, and any later one, still counts as due, because only the start is checked. I am not changing the scheduler here. Its condition still has to be checked and probably moved onto isDue later. Until then its behaviour stays exactly as it is.

The second gap is clashes. overlaps(other) returns true when startUtcMillis < other.endUtcMillis and other.startUtcMillis < endUtcMillis, and both reminders have a positive duration. It ignores channels on purpose, because a viewer cannot watch two programmes at once whichever channels they are on. The duration condition matters. A zero-length reminder at 1000..1000 against another at 500..2000 satisfies both strict comparisons (1000 < 2000 and 500 < 1000), yet it occupies no instant and must not count as a clash. The argument is checked with Intrinsics.checkNotNullParameter, the same way the public constructor checks its strings.

As an example of the difference from key(): reminder A on "c1" from 1000 to 2000 has key "c1@1000", and reminder B on "c2" from 1500 to 2500 has key "c2@1500". The keys differ, so de-duplication keeps both, which is right. overlaps reports true, which is the information that is missing today. Touching windows, A ending at 2000 and C starting at 2000, give 2000 < 2000, which is false, so there is no overlap. I extend the key() comment to point this out, because its current wording invites the reader to treat key() as the clash check.

Placement follows the file's existing layout. The constant goes right after Companion with the other statics. overlaps goes just before toString. The per-instant queries go at the end, after the public constructor, so they do not break up the cluster of equality methods. Nothing existing changes: equals, hashCode, toString, key(), both constructors and the serialized fields stay as they are. Every construction shown in the guide view model and the tests still compiles and yields the same object. The serialized form is untouched, so stored lists still decode.

One arithmetic edge: startUtcMillis - leadMillis could underflow only for a start near Long.MIN_VALUE or an absurd lead. Real epoch millis are nowhere near that. The non-negative check already rules out the other direction, where a negative lead could push the sum past the maximum.

Tests should pin down the bounds exactly. isDue should be true at start minus lead and false one milli earlier. It should be false at the end instant, while isOnAir is true at start and false at end. A negative lead should throw. durationMillis should be 0 for end before start, and such a reminder should never be on air or overlap anything. Adjacent windows should not overlap, while windows on different channels that share an instant should, even though their keys differ.

@@ -2,7 +2,8 @@
  * Holds one reminder: channel id and name, programme title, and start and end times, all
  * immutable. ReminderSerializer calls the first constructor with a bit mask of the fields it read.
  * The second constructor is for code that builds reminders directly. key() bases a reminder's
- * identity on channel and start only, while equals and hashCode compare all five fields.
+ * identity on channel and start only, while equals and hashCode compare all five fields. The time
+ * queries treat a reminder as covering the half-open window from start up to, not including, end.
  */
 package app.reminder;
 
@@ -12,7 +13,9 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * One programme the viewer asked to be reminded about. Times are epoch millis UTC.
+ * One programme the viewer asked to be reminded about. Times are epoch millis UTC. The programme
+ * is on air from startUtcMillis inclusive until endUtcMillis exclusive; a reminder whose end does
+ * not lie after its start is treated as having no length at all.
  */
 public final class Reminder {
 
@@ -26,6 +29,11 @@
     public final String title;
 
     public static final app.reminder.ReminderCompanion Companion = new app.reminder.ReminderCompanion();
+
+    /**
+     * How long before the start a reminder usually counts as due: one minute.
+     */
+    public static final long DEFAULT_LEAD_MILLIS = 60000L;
 
     /**
      * Called by ReminderSerializer.deserialize. Bit n of i is set when field n was decoded, so 31
@@ -48,6 +56,8 @@
     /**
      * Used for de-duplication: channel id and start joined by @, so channel "news" starting at
      * 1000 gives "news@1000". Two reminders that differ only in title or end share a key.
+     * Reminders on different channels never share a key even when their windows overlap; use
+     * overlaps for that.
      */
     public final String key() {
         Json json = ReminderCodec.json;
@@ -71,6 +81,17 @@
         // Mixes the same five fields that equals compares, so equal reminders get equal hash
         // codes.
         return Long.hashCode(this.endUtcMillis) + StringFormat.combineLong(StringFormat.combineHash(StringFormat.combineHash(this.channelId.hashCode() * 31, 31, this.channelName), 31, this.title), 31, this.startUtcMillis);
+    }
+
+    /**
+     * True when the two windows share at least one instant, whatever the channels. Windows that
+     * only touch, one ending at 2000 and the other starting at 2000, do not overlap, and a
+     * reminder with no length overlaps nothing.
+     */
+    public final boolean overlaps(Reminder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startUtcMillis < other.endUtcMillis && other.startUtcMillis < this.endUtcMillis
+                && durationMillis() > 0 && other.durationMillis() > 0;
     }
 
     @Override
@@ -98,4 +119,44 @@
         this.startUtcMillis = startUtcMillis;
         this.endUtcMillis = endUtcMillis;
     }
+
+    /**
+     * Length of the programme in millis, never negative: a reminder stored with an end at or
+     * before its start reports 0.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, this.endUtcMillis - this.startUtcMillis);
+    }
+
+    /**
+     * True once now has reached the end, so a programme ending at 5000 has ended at 5000.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= this.endUtcMillis;
+    }
+
+    /**
+     * True while now lies inside the window, from start inclusive to end exclusive.
+     */
+    public final boolean isOnAir(long now) {
+        return now >= this.startUtcMillis && now < this.endUtcMillis;
+    }
+
+    /**
+     * True when now is no more than leadMillis before the start and the programme has not yet
+     * ended. Throws if leadMillis is negative.
+     */
+    public final boolean isDue(long now, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        return now >= this.startUtcMillis - leadMillis && !hasEnded(now);
+    }
+
+    /**
+     * Millis left until the start, or 0 once the start has been reached.
+     */
+    public final long millisUntilStart(long now) {
+        return Math.max(0L, this.startUtcMillis - now);
+    }
 }
